The emoji palette has no way back to the emoji a user types most. Every open starts from the last category page, and finding a favourite emoji again means scrolling through its whole category each time. Every other common keyboard puts the recently typed emoji in front. The palette should have a recents page as its first tab, newest first and without duplicates. It should keep a few rows, survive restarts, and open on the first real category while it is still empty. Emoji packs must draw recent keys just as they draw category keys.

Today onFinishInflate builds exactly one tab per entry of R.array.emoji_category_arrays, labelled with that category's first string. EmojiPagerAdapter.getCount returns mTabLayout.getTabCount(), and instantiateItem maps page position directly to the category index. A tapped key goes through onEmojiClicked, which plays feedback and, when a listener is set, sends the emoji to onTextInput. Nothing records what was typed, so there is nothing to show on a recents page.

I want a page at position 0 fed from a stored list. The tab loop now repeats the newTab, getTabView(0), setText, setCustomView, addTab sequence inline. Since I need one more tab with a fixed label, I move that sequence into a helper, addPaletteTab(String label). It is called once for the recents tab and then once per category, so both kinds of tab get the same haptic click listener. The recents label is a clock emoji given as a string constant, because no string resource exists for it and the category tabs already use emoji text as labels.

Putting the recents tab first shifts every category page by one. getCount can stay as it is, because it counts tabs and now counts the extra one. instantiateItem has to subtract one before calling categories.getResourceId, and it must not touch the TypedArray at all for position 0. Putting recents last would avoid the offset, but users expect recents at the front, and the offset is a single subtraction.

For storage I use the default SharedPreferences, the same store loadEmojiPack already reads. The list is saved under a new key of its own, so no existing setting changes meaning. The list is written as one string joined by a tab character. Emoji sequences, including keycaps like U+0023 U+FE0F U+20E3 and ZWJ sequences, never contain a tab, so splitting is safe. When reading, I ask for a null default so a missing key simply yields an empty list, and I skip empty pieces. The cap is three full rows, COLUMN_COUNT * 3, which is 21 emoji.

Recording happens in onEmojiClicked, inside the existing listener check, so an emoji counts only when it is actually typed. The recorded emoji is removed from wherever it sat, inserted at the front, and the list is cut to the cap before saving. Reordering only shifts emoji back by one place, so at most one entry falls off the end.

The question is when the recents page itself shows the change. ViewPager keeps neighbouring pages alive, so page 0 is usually created once when the adapter is set. I considered pushing new data into the live grid on every tap. That would make keys jump under the user's finger while typing several emoji from the recents page. I also do not want to lean on adapter refresh calls this code does not use yet. Instead, startEmojiPalettes reads the list once and hands that snapshot to a new EmojiPagerAdapter constructor. The recents page is therefore stable while the palette is open and up to date on the next open, which already happens through a fresh adapter every time.

There is one more edge. The pager's current item starts at 0, and startEmojiPalettes restores it after setting the adapter. On a fresh install that now means opening on an empty recents page. So when the saved position is 0 and the snapshot is empty, I go to page 1, the first category. If the categories array were empty, the pager would clamp that position anyway. The comment about keeping the last category open needs amending to mention this exception. The adapter and class comments that speak of one grid per category also need to mention the recents page.

Emoji packs come for free. Recent keys are bound by the same EmojiKeysAdapter, and bindViewHolder calls getPackDrawable. Since loadEmojiPack still runs before the adapter is set, a recent emoji with a pack drawable shows the drawable, and one without falls back to text.

Two examples. Suppose the stored value is U+1F600 followed by a tab and U+1F44D, and the user taps U+1F44D. Today nothing is stored. Now the value becomes U+1F44D, a tab, U+1F600, and the next open shows those two keys in that order on page 0. Second, on a first open with no stored value and current item 0, today the pager shows the first category at position 0. Now position 0 is recents, it is empty, so the pager moves to position 1, which is that same first category. The user sees what they saw before.

Callers that set a listener and call startEmojiPalettes, as the palette host and the palette test do, keep working unchanged. A test should pin down a few things. Typing the same emoji twice keeps a single entry at the front. The list never grows beyond 21. An emoji tapped without a listener is not recorded. After a restart, page 0 holds the stored emoji, while page 1 holds the first category array, tab label string included.

@@ -43,7 +43,9 @@
 import com.zalvilor.android.keyboard.theme.SelfDefineTheme;
 import com.zalvilor.android.keyboard.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The emoji palette: category tabs over pages of emoji keys, and a delete key. A tapped emoji is
@@ -55,6 +57,14 @@
      * Emoji keys per row on each page.
      */
     private static final int COLUMN_COUNT = 7;
+    /** Preference key of the recently typed emoji, newest first, joined by RECENT_SEPARATOR. */
+    private static final String PREF_RECENT_EMOJI = "pref_emoji_palettes_recent";
+    /** No emoji sequence contains a tab, so it safely separates the stored emoji. */
+    private static final String RECENT_SEPARATOR = "\t";
+    /** Three full rows of recent emoji. */
+    private static final int RECENT_MAX_COUNT = COLUMN_COUNT * 3;
+    /** Label of the recents tab, which comes before the category tabs. */
+    private static final String RECENT_TAB_LABEL = "\uD83D\uDD52";
 
     private PalettesTabLayout mTabLayout;
     private ViewPager mPager;
@@ -101,19 +111,11 @@
         mDeleteKey.setOnTouchListener(mDeleteKeyOnTouchListener);
         // Each category's first string becomes its tab label. The same array, first string
         // included, fills that category's page in instantiateItem.
+        // The recents tab comes first, so category i sits at tab and page i + 1.
+        addPaletteTab(RECENT_TAB_LABEL);
         TypedArray categories = getResources().obtainTypedArray(R.array.emoji_category_arrays);
         for (int i = 0; i < categories.length(); i++) {
-            final TabLayout.Tab tab = mTabLayout.newTab();
-            TextView tabView = (TextView) mTabLayout.getTabView(0);
-            tabView.setText(getResources().getStringArray(categories.getResourceId(i, 0))[0]);
-            tab.setCustomView(tabView);
-            mTabLayout.addTab(tab, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HapticFeedbackManager.getInstance().performHapticAndAudioFeedback(LatinIME.CODE_UNSPECIFIED, v);
-                    tab.select();
-                }
-            });
+            addPaletteTab(getResources().getStringArray(categories.getResourceId(i, 0))[0]);
         }
         // Recycled once the tabs exist; the adapter obtains the array again for each page.
         categories.recycle();
@@ -138,10 +140,12 @@
         // getPackDrawable, which reads the pack fields.
         loadEmojiPack();
         // Setting a new adapter resets the pager, so the page shown before is saved and restored,
-        // keeping the last category open.
+        // keeping the last category open. An empty recents page has nothing to show, so the first
+        // category opens instead. The recents page shows the list as it stands now.
+        List<String> recent = readRecentEmoji();
         int current = mPager.getCurrentItem();
-        mPager.setAdapter(new EmojiPagerAdapter());
-        mPager.setCurrentItem(current);
+        mPager.setAdapter(new EmojiPagerAdapter(recent));
+        mPager.setCurrentItem(current == 0 && recent.isEmpty() ? 1 : current);
     }
 
     /** Releases the pages and the emoji pack. */
@@ -212,11 +216,64 @@
         // Without a listener the tap still gives feedback but types nothing.
         if (mKeyboardActionListener != null) {
             mKeyboardActionListener.onTextInput(emoji);
-        }
-    }
-
-    /** One grid of emoji keys per category of R.array.emoji_category_arrays. */
+            recordRecentEmoji(emoji);
+        }
+    }
+
+    private void addPaletteTab(String label) {
+        final TabLayout.Tab tab = mTabLayout.newTab();
+        TextView tabView = (TextView) mTabLayout.getTabView(0);
+        tabView.setText(label);
+        tab.setCustomView(tabView);
+        mTabLayout.addTab(tab, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HapticFeedbackManager.getInstance().performHapticAndAudioFeedback(LatinIME.CODE_UNSPECIFIED, v);
+                tab.select();
+            }
+        });
+    }
+
+    /** The recently typed emoji, newest first; empty when none was typed yet. */
+    private List<String> readRecentEmoji() {
+        List<String> recent = new ArrayList<String>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_RECENT_EMOJI, null);
+        if (stored != null) {
+            for (String emoji : stored.split(RECENT_SEPARATOR)) {
+                if (!emoji.isEmpty()) {
+                    recent.add(emoji);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Moves emoji to the front of the recent list, keeping at most RECENT_MAX_COUNT. */
+    private void recordRecentEmoji(String emoji) {
+        List<String> recent = readRecentEmoji();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < RECENT_MAX_COUNT; i++) {
+            stored.append(i == 0 ? "" : RECENT_SEPARATOR).append(recent.get(i));
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_RECENT_EMOJI, stored.toString()).apply();
+    }
+
+    /**
+     * A grid of the recent emoji at page 0, then one grid of emoji keys per category of
+     * R.array.emoji_category_arrays.
+     */
     private class EmojiPagerAdapter extends PagerAdapter {
+        /** The recent emoji as they stood when the palette opened. */
+        private final List<String> mRecent;
+
+        EmojiPagerAdapter(List<String> recent) {
+            mRecent = recent;
+        }
+
         @Override
         public int getCount() {
             // One page per tab, which keeps the pages in step with the tabs built in
@@ -226,10 +283,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TypedArray categories = getResources().obtainTypedArray(R.array.emoji_category_arrays);
             EmojiKeysAdapter keys = new EmojiKeysAdapter(getContext());
-            keys.setDatas(Arrays.asList(getResources().getStringArray(categories.getResourceId(position, 0))));
-            categories.recycle();
+            if (position == 0) {
+                keys.setDatas(mRecent);
+            } else {
+                TypedArray categories = getResources().obtainTypedArray(R.array.emoji_category_arrays);
+                keys.setDatas(Arrays.asList(getResources().getStringArray(
+                        categories.getResourceId(position - 1, 0))));
+                categories.recycle();
+            }
             GridView page = new GridView(getContext());
             page.setNumColumns(COLUMN_COUNT);
             page.setAdapter(keys);
